When a setting moves between int and long from one release to the next, the value already on the device is lost to readers. Asking for an int where a long is stored, or a long where an int is stored, logs an exception and gives back the caller's default, even when the stored number would fit. Int and long reads should return the stored number whenever the requested type can hold it exactly. Longs too large or too small for an int, and values of any other type, should keep logging and falling back to the default. Reading must not rewrite what is stored.

SharedPreferences keeps each value with the type it was written as, and its typed getters throw ClassCastException when the stored type differs from the one asked for. Both getIntConfig and getLongConfig call straight into those getters, so a mismatch lands in their catch for Exception, goes through handleReadException and ends as defaultValue. For a string under a numeric key that is a sensible answer. For a whole number that merely has the other width it throws away a perfectly good value, and the comment in getIntConfig even spells out that a long is treated the same way as a string.

Take a key that holds the int 30. Today getLongConfig(key, 60L) makes getLong throw, logs the exception and returns 60. With the new read it returns 30 and logs nothing, because every int is exactly representable as a long. In the other direction, a key holding the long 45 read with getIntConfig(key, 5) gives 5 today and 45 afterwards. A long of 3000000000 read with the same call still gives 5 with a log entry, since it is above Integer.MAX_VALUE and a plain cast would silently produce a wrong negative number.

I put the conversion in two private helpers, readInt and readLong, and leave the public getters as the place where failures become defaults. Each helper tries the normal typed read first, so a key with the expected type costs what it costs now. Only on ClassCastException does it look at the raw stored object. If that object is the other integral type and fits, the helper returns it; otherwise it rethrows the exception it caught, and the getter's existing catch logs it and returns the default as before.

The obvious alternative is to call the other typed getter inside the catch: getLong after getInt fails, and the reverse. That is cheaper, but for a string value the second call throws its own ClassCastException, so the logged message would name a different target type than it does now. Taking the object from getAll and checking it with instanceof lets me rethrow the first exception, so the message for a string stays the same. The price is that getAll builds a full map on each mismatched read. Preference files are probably small, and a key stops paying once it is written again with the type its reader expects.

I also considered rewriting the value in its new type as soon as a mismatch is found. That would make a read change storage, and an older build that still asks for the old type would then miss the value. Keeping the read free of writes is simpler and safe whichever way the type moved.

A few edges need care. A missing key never reaches the catch, because the typed getters return the default without throwing. If getAll itself fails, its exception escapes the helper but is still caught by the public getter, so callers see a default and never a new exception. Another thread could replace the value between the two reads; if it then holds the requested type after all, the helper rethrows and that one read yields the default, which is what the whole mismatch yields today.

I leave floats alone. A large int cannot always be held exactly by a float, so accepting it would break the rule that a converted value is the stored value. The method signatures stay as they are, and ConfigRegistry, which builds these editors from a supplier, needs no change. What a caller can notice is that a mismatched key may now give its stored number where it used to give the default, so the comments that promise otherwise have to be corrected.

Tests should pin an int read as a long, a long read as an int, both ends of the int range and one step beyond each, and a string under both getters still giving the default. One more should check that the stored object keeps its original type after a converted read.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigEditor over one SharedPreferences file obtained lazily from a supplier. Typed
  * getters return the caller's default when the key is missing or the read throws, logging the
- * exception. String setters parse their text and delegate to the typed setters, logging and
+ * exception; the int and long getters also accept a whole number stored as the other type when it
+ * fits. String setters parse their text and delegate to the typed setters, logging and
  * skipping values that don't parse. The first read through contains, getAll or a typed getter is
  * wrapped in a Profiler trace labelled with mName, and later reads skip tracing. All writes use
  * apply, so they land in memory at once and reach disk asynchronously.
@@ -53,6 +54,43 @@
                 ex.getLocalizedMessage(), this, key);
     }
 
+    /**
+     * Reads an int, accepting a value stored as a long when it is within the int range. For any
+     * other mismatch the original exception is rethrown for the calling getter to handle.
+     */
+    private int readInt(final String key, final int defaultValue) {
+        final SharedPreferences preferences = mSharedPreferences.get();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                final long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a long, accepting a value stored as an int. For any other mismatch the original
+     * exception is rethrown for the calling getter to handle.
+     */
+    private long readLong(final String key, final long defaultValue) {
+        final SharedPreferences preferences = mSharedPreferences.get();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public boolean contains(final String key) {
         // traceKey stays null once the first read is done, and endTrace in the finally block is
@@ -119,9 +157,9 @@
         final TraceKey traceKey = mFirstReadComplete ? null :
                 Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
         try {
-            // Same fallback: reading a key stored as a long or a string through this int getter
+            // A key stored as a long is returned when it fits in an int; a larger long or a string
             // returns defaultValue after logging.
-            return mSharedPreferences.get().getInt(key, defaultValue);
+            return readInt(key, defaultValue);
         } catch (final Exception ex) {
             handleReadException(ex, key, defaultValue);
             return defaultValue;
@@ -136,7 +174,8 @@
         final TraceKey traceKey = mFirstReadComplete ? null :
                 Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:%s", mName);
         try {
-            return mSharedPreferences.get().getLong(key, defaultValue);
+            // A key stored as an int is widened; a string returns defaultValue after logging.
+            return readLong(key, defaultValue);
         } catch (final Exception ex) {
             handleReadException(ex, key, defaultValue);
             return defaultValue;
